The async ad hoc client can only add or remove one line item per call. Changing several items means callers must chain futures by hand, or fire requests at the same group all at once with no defined order or final result. Please support adding, and likewise removing, a list of line items in one call, with or without request options. Requests should go out in list order, each after the previous one succeeds, without blocking, ending with the last returned group. The first failure stops the rest. An empty list should give a future failed with IllegalArgumentException. Single-item calls must behave as today.

Today addLineItemV1 takes one LineItemClientCreate1, removeLineItemV1 takes one AdHocRemoveLineItemV1Request, and each hands back a future that thenApply maps to the response body. That is right for one item. For several items against the same lineItemGroupId, the caller has to work out how to sequence them, and that is the part most easily got wrong in an async client, because nothing in the signature suggests that the second call should wait for the first.

Take a caller with items A and B. Under the present lines, calling addLineItemV1(id, A) and then addLineItemV1(id, B) starts two independent futures. B does not wait for A, so the order in which the server handles them is open, and the caller holds two LineItemGroup1 values without knowing which one is newest. To get it right, the caller writes the thenCompose by hand, and for a list of unknown length that becomes a loop folding futures. With the new methods, addLineItemsV1(id, [A, B]) sends A, sends B once A's future completes normally, and completes with the group returned for B.

I choose a sequence over a parallel fan-out with CompletableFuture.allOf. Every request changes the same group, and I do not know how the server treats overlapping writes to it, so sending them side by side would rest on an assumption I cannot support. A sequence also gives a natural result: each response is a LineItemGroup1, and the last one probably reflects everything before it. With allOf I would have to return a list of groups or pick one arbitrarily. The cost is latency, one round trip after another, and a caller who wants parallel calls can still make the single calls directly.

A true batch request to the server would be better still, but the single-item calls are the only way to add or remove that this client offers, and inventing an endpoint is not an option. So the new methods go through addLineItemV1 and removeLineItemV1 themselves, and the mapping from raw response to body stays in one place. Both need the same loop, so I put it in a private generic helper, applyInOrder, which takes the list and a function from one request to a future. The overloads with RequestOptions pass the same options object to every request, so whatever those options hold applies to each request and not to the sequence as a whole.

Failure needs a clear rule. thenCompose runs its function only when the earlier stage completes normally, so with [A, B, C] and a failure on B, A has already been applied, C is never sent, and the returned future fails with B's cause wrapped in a CompletionException. Nothing is rolled back. I could try to undo A, but that would need a further request which can fail as well, and it would hide what happened. The Javadoc states the rule, so that a caller who retries knows the earlier items are already in place and does not simply send the whole list again.

An empty list has no sensible LineItemGroup1 to return, since no request is made and none of the calls here fetches a group as it stands. Completing with null would push a surprise into the caller's next stage. I fail with IllegalArgumentException instead, and through the returned future rather than by throwing, so that a caller who handles errors with exceptionally or handle sees this one in the same place. I build that future with completeExceptionally because CompletableFuture.failedFuture only exists from Java 9, and I do not want to raise the language level for one line.

One hazard is specific to async code. If the helper walked the caller's list lazily, a caller who clears or reuses that list right after the call could change what gets sent. The helper therefore copies the list into a new ArrayList first and then loops over the copy to build the chain before returning. From then on each stage holds its own request, and later changes to the list have no effect. The request objects themselves are not copied.

Cancellation is weaker than it may look. Cancelling the returned future affects only the final stage of the chain, so earlier requests still go out in turn, and at most the last one is held back. That is how CompletableFuture chains behave in general, and working around it would need a shared flag checked before every request. I leave it out, because the single calls promise nothing about cancellation either.

The class comment has to change as well. It says that each method calls the matching raw method and that the returned future completes when the raw future does, which does not hold for a chain of several requests. I limit that description to the single-request methods and add a sentence about the list methods. Existing signatures and their bodies stay as they are, so AsyncLineItemGroupsClient, which builds an AsyncAdHocClient from clientOptions and hands it out through adHoc(), needs nothing new.

Tests should pin down the sequencing with futures completed by hand: for [A, B], only A's request is out until A's future completes, and the result is B's group. Further cases are a failure in the middle that leaves the third request unsent, a single-element list that gives the same group as the single call, an empty list that yields a failed future without any request, and a list cleared straight after the call. The removal side should repeat at least the ordering case, and the options overloads should show that the same RequestOptions reaches every request.

@@ -1,8 +1,10 @@
 /*
- * Non-blocking twin of AdHocClient for the same ad hoc line item group operations. Each method
- * calls the matching method on an AsyncRawAdHocClient built from the same ClientOptions and maps
- * the future it returns to the response body with thenApply. No method here waits on the request;
- * the returned future completes when the raw future does. Every operation has an overload with
+ * Non-blocking twin of AdHocClient for the same ad hoc line item group operations. Each method for
+ * a single request calls the matching method on an AsyncRawAdHocClient built from the same
+ * ClientOptions and maps the future it returns to the response body with thenApply; the returned
+ * future completes when the raw future does. On top of those, addLineItemsV1 and removeLineItemsV1
+ * chain the single calls, one request per list element, and complete with the last of them. No
+ * method here waits on a request. Every operation has an overload with
  * RequestOptions and one without, and withRawResponse exposes the shared raw client for callers
  * that need the full response.
  */
@@ -16,7 +18,10 @@
 import com.jalrodor.api.resources.billing.lineitemgroups.adhoc.requests.SetAdHocTaskGroupReq;
 import com.jalrodor.api.types.LineItemGroup1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncAdHocClient {
     protected final ClientOptions clientOptions;
@@ -62,6 +67,20 @@
         return this.rawClient.addLineItemV1(lineItemGroupId, request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Adds the line items in list order, one request each, and completes with the group returned
+     * for the last one. The first failure stops the rest; items already added are not undone.
+     */
+    public CompletableFuture<LineItemGroup1> addLineItemsV1(String lineItemGroupId,
+            List<LineItemClientCreate1> requests) {
+        return applyInOrder(requests, request -> addLineItemV1(lineItemGroupId, request));
+    }
+
+    public CompletableFuture<LineItemGroup1> addLineItemsV1(String lineItemGroupId,
+            List<LineItemClientCreate1> requests, RequestOptions requestOptions) {
+        return applyInOrder(requests, request -> addLineItemV1(lineItemGroupId, request, requestOptions));
+    }
+
     public CompletableFuture<LineItemGroup1> removeLineItemV1(String lineItemGroupId,
             AdHocRemoveLineItemV1Request request) {
         return this.rawClient.removeLineItemV1(lineItemGroupId, request).thenApply(response -> response.body());
@@ -70,6 +89,20 @@
     public CompletableFuture<LineItemGroup1> removeLineItemV1(String lineItemGroupId,
             AdHocRemoveLineItemV1Request request, RequestOptions requestOptions) {
         return this.rawClient.removeLineItemV1(lineItemGroupId, request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Removes the line items in list order, one request each, and completes with the group returned
+     * for the last one. The first failure stops the rest; items already removed are not restored.
+     */
+    public CompletableFuture<LineItemGroup1> removeLineItemsV1(String lineItemGroupId,
+            List<AdHocRemoveLineItemV1Request> requests) {
+        return applyInOrder(requests, request -> removeLineItemV1(lineItemGroupId, request));
+    }
+
+    public CompletableFuture<LineItemGroup1> removeLineItemsV1(String lineItemGroupId,
+            List<AdHocRemoveLineItemV1Request> requests, RequestOptions requestOptions) {
+        return applyInOrder(requests, request -> removeLineItemV1(lineItemGroupId, request, requestOptions));
     }
 
     public CompletableFuture<Boolean> deleteV1(String lineItemGroupId) {
@@ -90,4 +123,22 @@
             SetAdHocTaskGroupReq request, RequestOptions requestOptions) {
         return this.rawClient.setTaskGroupV1(lineItemGroupId, request, requestOptions).thenApply(response -> response.body());
     }
+
+    private static <T> CompletableFuture<LineItemGroup1> applyInOrder(List<T> requests,
+            Function<T, CompletableFuture<LineItemGroup1>> call) {
+        // Copied so that changes the caller makes to the list later cannot affect what is sent.
+        List<T> pending = new ArrayList<>(requests);
+        if (pending.isEmpty()) {
+            // Without a request there is no group to return, so fail through the future.
+            CompletableFuture<LineItemGroup1> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException("requests must not be empty"));
+            return failed;
+        }
+        CompletableFuture<LineItemGroup1> last = call.apply(pending.get(0));
+        for (T request : pending.subList(1, pending.size())) {
+            // thenCompose sends the next request only after the one before it succeeds.
+            last = last.thenCompose(group -> call.apply(request));
+        }
+        return last;
+    }
 }
